The welfare screen does its work without leaving any trace in logcat. Several things can go wrong or be skipped without a word:
- A refresh event arrives and is dropped.
- A required view is missing from the layout, so the screen crashes with only the exception text to go on.
- The stored reward and the stored user profile are read, but nobody can tell what was found.
- The stored profile JSON fails to parse or comes back empty, with no context.

I want enough diagnostics to tell these cases apart from a log. Nothing about what the screen does should change, and the profile's contents must stay out of the logs.

The activity has three places where something happens and nothing is reported.

`onRefreshEvent` is subscribed on the main thread through EventBus. Its body is empty and does not call the base handler, so every refresh event vanishes. That is deliberate, according to its comment. Still, anyone trying to work out why the screen does not update after a refresh has no way to see that the event arrived and was ignored. One debug line saying the event was received and ignored settles that. The method comment, which today says the body is empty, has to be corrected to say the body only logs.

`createBinding` checks that `delete`, `linearBanner` and `recycler` exist, then throws a `NullPointerException` naming the missing resource. The exception message is fine, but the failure happens during setup. Depending on how `BaseActivity` handles it, which still has to be checked, the crash may be far from the layout. I want an error log that says the activity_welfare layout lacks a specific view, emitted just before the throw. The exception itself, its type and its message stay exactly as they are. The log only gives it context under this screen's own tag.

`initialize` reads `user_reward` from the USER_REWARD preferences, defaulting to 0, and the `USER_INFO` string from Hawk. It parses the string into a local `UserInfo` only when it is non-null and non-empty. There are four outcomes worth telling apart:
- the stored reward value;
- no profile stored;
- a profile that parses;
- a profile that fails, or that parses to null.

Today all four are silent.

For logging I use `android.util.Log` with a `TAG` constant named after the activity. It is the platform facility and needs one import. The file also pulls helpers from the utilcode library, so its logger would work too. Plain `Log` keeps the dependency obvious, and Robolectric's shadow log can capture it in tests. `TAG` is private, so nothing outside the class can start relying on it. The public `DEFAULT_INDEX` and `binding` fields stay untouched. The tests depend on `binding.recycler`, and the app test depends on building the activity.

The profile needs care. `USER_INFO` holds the user's serialized account data, so logging it verbatim would copy personal data into logcat. I log only its length. For the parse failure, the choice is between swallowing the exception and logging it on the way through. Swallowing it would change behaviour: a malformed profile currently crashes `initialize`, and the task is diagnostics, not recovery. So I wrap `GsonUtils.fromJson` in a try that catches `RuntimeException`, logs it with the length, and rethrows the same instance. Gson's syntax errors are probably unchecked, which is why `RuntimeException` is the right catch. Rethrowing `e` unchanged keeps the type and stack trace callers see today.

Two examples make the difference concrete.
- A fresh install with no USER_REWARD entry and no USER_INFO: today the method finishes silently. With the new lines it logs "initialize: user_reward=0" and "initialize: no USER_INFO stored, skipping parse", and it still finishes normally.
- A corrupted profile stored as the single character "{": today `fromJson` throws and the activity crashes with a bare parse error. With the new lines the same exception still propagates. Before it does, an error entry reads "initialize: USER_INFO could not be parsed (1 chars)" with the exception attached.

A profile stored as the JSON literal null probably parses to a null `UserInfo`. That is now a warning rather than nothing.

The `user != null` part of the condition stays. A null entry falls into the same "no USER_INFO stored" branch as an empty string, which is accurate in both cases. The `userInfo` local is still computed and still unused beyond the log. I keep it, since it is probably meant for later use. `SpacingItemDecoration` and the status bar and layout manager setup need nothing, because they cannot fail in an interesting way.

For tests, the existing Robolectric setups should pass unchanged. No view is missing and, presumably, no profile is stored in the test environment. A new test can use ShadowLog to assert that setting up the activity logs the `user_reward` line and the "no USER_INFO" line under the activity's tag. A second test can store a malformed string in Hawk and confirm two things: the activity still fails to set up, and an error entry with the length, but not the content, is logged first.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,16 +40,17 @@
 
 public class WelfareActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "WelfareActivity";
     public ActivityWelfareBinding binding;
 
     /**
-     * Subscribed on the main thread through EventBus; the body is empty and the base handler is
+     * Subscribed on the main thread through EventBus; the body only logs and the base handler is
      * not called, so refresh events leave this screen as it is.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent event) {
-
+        Log.d(TAG, "onRefreshEvent: received and ignored, nothing on this screen refreshes");
     }
 
     @Override
@@ -74,6 +76,7 @@
             }
         }
         String resourceName = view.getResources().getResourceName(id);
+        Log.e(TAG, "createBinding: activity_welfare lacks required view " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -88,10 +91,25 @@
 
         // The reward is 0 when the USER_REWARD preferences have no user_reward value.
         int userReward = getSharedPreferences("USER_REWARD", MODE_PRIVATE).getInt("user_reward", 0);
+        Log.d(TAG, "initialize: user_reward=" + userReward);
         String user = Hawk.get("USER_INFO", "");
         // The user JSON is parsed only when it is non-empty, into a local UserInfo.
         if (user != null && user.length() != 0) {
-            UserInfo userInfo = GsonUtils.fromJson(user, UserInfo.class);
+            UserInfo userInfo;
+            try {
+                userInfo = GsonUtils.fromJson(user, UserInfo.class);
+            } catch (RuntimeException e) {
+                // Only the length is logged so that the stored profile stays out of logcat.
+                Log.e(TAG, "initialize: USER_INFO could not be parsed (" + user.length() + " chars)", e);
+                throw e;
+            }
+            if (userInfo == null) {
+                Log.w(TAG, "initialize: USER_INFO parsed to null (" + user.length() + " chars)");
+            } else {
+                Log.d(TAG, "initialize: USER_INFO parsed (" + user.length() + " chars)");
+            }
+        } else {
+            Log.d(TAG, "initialize: no USER_INFO stored, skipping parse");
         }
 
     }
